During a mini-scene visit the umbrella-carrying actor picks every scene and every walking target independently at random. He can play the same scene twice in a row, shuttle between two points while others are never visited, and in hot weather do the sweat scene twice at one stop. A visit is short, so such repeats look like a glitch. Scenes and points should take turns: each ordinary scene and each point gets its go before any comes back, nothing plays twice in a row, and sweating happens at most once per stop, still only when it is hot.

The visit is built in refillCommands. Whenever it refills and the time limit has not passed, it queues a walk to a random point, possibly a sweat scene, then a small number of ordinary scenes, then possibly another sweat scene. Each of those choices is made with no memory of the previous one, and that is where the repetition comes from.

For ordinary scenes the choice is random2.nextInt(7), drawn afresh on each pass of the loop. Assuming the generator is uniform, each scene has about a one in seven chance of matching the one before it. If it returns 5, 5, 2 for a stop of three scenes, the actor plucks a flower, plucks a flower again, and then does something else. Nothing in the loop notices.

The points have the same weakness on a smaller pool. With the four-point list 1, 23, 0, 5, points.random() may yield 23, 1, 23, 1 over four refills, so he walks back and forth on one path and never goes near 0 or 5. The retry loop only rejects a target for which addRouteToNode returns 0, which probably covers the place where he already stands, but it does nothing about ping-pong.

The sweat scene is checked twice, once before the ordinary scenes and once after, and the two checks know nothing of each other. On a hot day each passes when nextFloat exceeds 0.7, roughly 30 percent, so about 9 percent of hot stops contain it twice. A stop can also end with sweating and the next one open with it, which is the same scene twice in succession with only a walk between.

The smallest remedy would be to remember the last index and redraw on a match. That removes immediate repeats but still allows 5, 2, 5, 2, and it does nothing for points that never get a turn. I prefer dealing from a shuffled set: every item comes out once, then the set is shuffled again. It gives variety across the whole visit and the same mechanism serves both scenes and points.

A plain reshuffle has one seam: the last item of one round can be the first of the next. So the deck remembers what it dealt last, and if the fresh shuffle puts that item on top, it moves it to the bottom. This needs at least two items to make sense, so the check is guarded by size. Both point lists and the seven ordinary scenes are well above that.

A worked case with points 1, 23, 0, 5: if the index picks are 1, 0, 1, the shuffle leaves 0, 5, 1, 23, and dealing from the end gives 23, 1, 5, 0. If the next shuffle has picks 2, 2, 1, it leaves 1, 23, 5, 0, whose top is the 0 just dealt. It goes to the bottom, and the round runs 5, 23, 1, 0. Today the same eight choices could be any mixture, including one that leaves a point out.

The guarantee has a limit I want to be honest about. When a round ends in the middle of a stop, a scene can come back after just one other scene, because only the immediate neighbour is checked. With seven ordinary scenes that is rare and does not read as a glitch the way a direct repeat does. Enforcing a wider gap would complicate the shuffle for little visible gain.

The source of randomness stays where it is. The comment on random2 reserves it for choosing scenes, so the scene deck shuffles with random2.nextInt, while points keep using Kotlin's default generator, as points.random() does now. Passing the index picker in as a function lets one small class serve both without tying it to a generator type. The exact sequence for a given seed does change, which is unavoidable once draws depend on each other.

The retry loop has to remain, because a point may still yield no route. It also becomes better behaved: a rejected point is spent for that round, so the loop moves on to the others, and a reachable point must turn up before two rounds are over. If no point were reachable the loop would still not end, exactly as today, and I leave that alone.

On activation an odd variant places the actor directly on one of the points. That placement should take its point from the same deck, so the first walks go to the other points and the starting one waits until the round is finished. The choice between the two lists is unchanged, and the deck is created at the moment the list is chosen.

For sweating I keep both positions and the same threshold, but the closing check applies only if the stop did not open with it, and the opening check is skipped if the previous stop closed with it. The chance that a hot stop has some sweating stays about 51 percent in general and drops to about 30 percent right after a stop that closed with it. That is a small reduction, and it is the price of never repeating it.

The literal 7 is currently tied to the array by a comment only. I derive the sweat index from the animation name and build the ordinary scenes from all the remaining indices, so the deck cannot deal the sweat scene by mistake and the arguments still lie in 0..7, as the lookup in setState requires. The state number 2000 and the queue format do not change. AnimalBehavior constructs this class with three or four arguments, and both forms keep working because the constructor is untouched.

A test should collect the 2000 commands over several refills with a mood that is not hot and check that each group of seven arguments contains 0 to 6 exactly once, with no equal neighbours. With a hot mood it should check that 7 occurs at most once per refill and never as the last scene of one and the first of the next. For points, each full round should cover the chosen list, including the odd-variant start. A single scene argument should no longer be pinned to a seed, if any test does that now.

@@ -1,9 +1,10 @@
 /*
- * Sends the umbrella-carrying actor between randomly chosen route points to play short mini-scene
- * animations until elapsedTime passes 90 or rain sends it out. onActivate fixes the point list and
- * queues the start, and refillCommands adds a walk plus a few scenes whenever the queue empties.
+ * Sends the umbrella-carrying actor between route points to play short mini-scene animations until
+ * elapsedTime passes 90 or rain sends it out. Points and ordinary scenes are dealt from shuffled
+ * decks, so each has its turn before any comes back. onActivate fixes the point list and queues
+ * the start, and refillCommands adds a walk plus a few scenes whenever the queue empties.
  * setState turns state 2000 into one of miniSceneAnimations, and the mood sets their speed and
- * adds the sweat scene.
+ * adds the sweat scene, at most once per stop.
  */
 package app.dog
 
@@ -18,13 +19,19 @@
     }
 
     /**
-     * Separate generator, used only to choose which mini-scene to play.
+     * Separate generator, used only to shuffle the order in which mini-scenes are played.
      */
     private val random2 = RandomSource(2)
 
 
     private var moodFactor = 1f
-    private lateinit var points: List<Int>
+    private lateinit var pointDeck: ShuffledDeck
+
+    /**
+     * True if the last scene queued so far is the sweat scene, so the next stop must not open
+     * with it.
+     */
+    private var endedWithSweat = false
 
     private val miniSceneAnimations = arrayOf(
         "mini_scene/forgot_something",
@@ -37,6 +44,18 @@
         "mini_scene/sweat"
         )
 
+    /**
+     * Index of the scene that is played only when it is hot.
+     */
+    private val sweatScene = miniSceneAnimations.indexOf("mini_scene/sweat")
+
+    /**
+     * Deals the indices of all the other scenes.
+     */
+    private val sceneDeck = ShuffledDeck(miniSceneAnimations.indices.filter { it != sweatScene }) {
+        random2.nextInt(it)
+    }
+
     init {
         setTurnMode(1)
         setSpeedMultiplier(13f/20f)
@@ -89,22 +108,23 @@
         when (value) {
             2000 -> {
                 // stateArg indexes miniSceneAnimations directly, so the argument must lie in 0..7;
-                // index 7 is queued only by the hot-mood checks in refillCommands.
+                // index 7, the sweat scene, is queued only by the hot-mood checks in queueScenes.
                 playTrackAnimation(0, miniSceneAnimations[stateArg], false)
             }
         }
     }
 
     override fun onActivate() {
-        // The list stays fixed for the whole visit; refillCommands and the odd-variant placement
-        // both draw from it.
-        points = if (random.nextBoolean()) listOf(8, 9, 34, 2, 3, 18) else listOf(1, 23, 0, 5)
+        // The list stays fixed for the whole visit; queueWalk and the odd-variant placement both
+        // draw from the same deck, so the starting point is not a target again in the first round.
+        val points = if (random.nextBoolean()) listOf(8, 9, 34, 2, 3, 18) else listOf(1, 23, 0, 5)
+        pointDeck = ShuffledDeck(points) { (0 until it).random() }
         commandQueue.add(Pair(1001, 0))
         commandQueue.add(Pair(1002, 0))
         // An odd variant starts already standing at one of the points instead of queuing 1007 and
         // possibly 1009.
         if ((getVariant() and 1) != 0) {
-            val point = routeGraph.getNode(points.random()).position
+            val point = routeGraph.getNode(pointDeck.draw()).position
             actor.setWorldX(point.data[0]);
             actor.setWorldZ(point.data[1])
 
@@ -139,25 +159,42 @@
             return
         }
 
-        // retry until a walk to one of the points could be queued
+        queueWalk()
+        queueScenes()
+    }
+
+    /**
+     * Queues the walk to the next point. A point that gives no route is passed over for the rest
+     * of the round, so a reachable one turns up before two rounds are over.
+     */
+    private fun queueWalk() {
         do {
-            val result = addRouteToNode(points.random())
+            val result = addRouteToNode(pointDeck.draw())
         }
         while (result == 0)
-
-
-        if (mood.isHot() && random.nextFloat() > 0.7f) {
-            addCommand(2000, 7)
-        }
-        // The count comes from random.nextInt(2, 5), and each scene takes its index from random2,
-        // while the sweat scene is added only by the two hot-mood checks around this loop.
-        val index = random.nextInt(2, 5)
-        for (i in 0 until index) {
-            commandQueue.add(Pair(2000, random2.nextInt(7)))
-        }
-        if (mood.isHot() && random.nextFloat() > 0.7f) {
-            addCommand(2000, 7)
-        }
+    }
+
+    /**
+     * Queues the scenes of one stop. The sweat scene may open or close the stop, but not both,
+     * and it does not open a stop right after one that closed with it.
+     */
+    private fun queueScenes() {
+        val startsWithSweat = !endedWithSweat && wantsToSweat()
+        if (startsWithSweat) {
+            addCommand(2000, sweatScene)
+        }
+        val count = random.nextInt(2, 5)
+        for (i in 0 until count) {
+            commandQueue.add(Pair(2000, sceneDeck.draw()))
+        }
+        endedWithSweat = !startsWithSweat && wantsToSweat()
+        if (endedWithSweat) {
+            addCommand(2000, sweatScene)
+        }
+    }
+
+    private fun wantsToSweat(): Boolean {
+        return mood.isHot() && random.nextFloat() > 0.7f
     }
 
     override fun describeState(state : Int):String {
@@ -167,4 +204,37 @@
         }
     }
 
+    /**
+     * Deals every item once in random order, then shuffles again. nextIndex gets a bound and
+     * returns an index from 0 until that bound.
+     */
+    private class ShuffledDeck(private val items: List<Int>, private val nextIndex: (Int) -> Int) {
+        // dealt from the end
+        private val pending = ArrayList<Int>()
+        private var last: Int? = null
+
+        fun draw(): Int {
+            if (pending.isEmpty()) {
+                shuffle()
+            }
+            val item = pending.removeAt(pending.size - 1)
+            last = item
+            return item
+        }
+
+        private fun shuffle() {
+            pending.addAll(items)
+            for (i in pending.size - 1 downTo 1) {
+                val j = nextIndex(i + 1)
+                val item = pending[i]
+                pending[i] = pending[j]
+                pending[j] = item
+            }
+            // a new round must not begin with the item that ended the previous one
+            if (pending.size > 1 && pending[pending.size - 1] == last) {
+                pending.add(0, pending.removeAt(pending.size - 1))
+            }
+        }
+    }
+
 }
